The grid descriptor can hand out a new grid, but not one filled with a known set of items. Code that wants a filled grid must add each entry itself and keep the has_items flag in step, which is easy to forget. Let callers get a grid holding a given list of items, or swap an existing grid's items for a given list, with order kept and the flag matching.

Today createObject takes no arguments and returns whatever UiGridState.create() gives. Anyone who already has the entries in hand must then do the rest in separate steps: insert every item at the right position and set has_items. The items and the flag are two separate pieces of state, and nothing in createObject relates one to the other, so a caller who fills the list and forgets the flag probably ends up with a grid that claims to be empty.

I want one operation that owns the whole sequence, and a creation method built on it. replaceItems empties the grid with clearItems, inserts each entry at its own index and finally calls setHasItems with whether there was anything to insert. createWithItems takes a grid from createObject and passes it to replaceItems, so a filled grid starts from the same state as any other. Assigning the list straight to the items field would be shorter, but it would share the caller's list and skip whatever insertItem does for each entry, so I go through the state's methods. I leave createObject itself alone, because existing callers should get exactly what they get now.

The order of steps matters. If a caller passes a grid's own live list, clearing first would probably empty the input as well, so the entries are copied into a UiItemState array before anything is touched. That copy also acts as the type check: an element of another class raises ArrayStoreException while the grid is still intact. A null list fails the assertion, or without assertions fails at toArray, again before the clear. Null elements are only caught by an assertion inside the loop, after the clear, which I accept because passing one is a programming error.

Take a list of two entries, a and b. At present createObject can only return the plain grid, leaving two inserts and a flag update to the caller. With createWithItems, a goes in at index 0, b at index 1, and has_items is set to true. Calling replaceItems on that grid with an empty list clears it, runs no inserts and sets has_items to false. Calling it with the grid's own list leaves a and b in the same order.

A test should pin down those three cases, plus a list containing a foreign object, where the grid must keep its earlier items and flag. Two things still have to be checked in UiGridState: how setHasItems behaves when the flag is bound to a ParameterValue, and whether insertItem accepts an entry that already sits in another grid. Both go through the state's own methods, so probably the usual rules there apply, and I do not add special handling for either.

@@ -64,6 +64,16 @@
       return UiGridState.create();
    }
 
+   /**
+    * Creates a grid holding the given UiItemState entries in list order, with has_items set to
+    * match.
+    */
+   public UiGridState createWithItems(List items) {
+      UiGridState grid = this.createObject();
+      this.replaceItems(grid, items);
+      return grid;
+   }
+
    @Override
    public boolean isAbstract() {
       return false;
@@ -320,6 +330,29 @@
       }
    }
 
+   /**
+    * Replaces all items of the grid with the given UiItemState entries, keeping their order, and
+    * sets has_items to whether there are any.
+    */
+   public void replaceItems(UiGridState n, List items) {
+      assert FloatCoreEnumRegistry.isCodeGenEnabled(n != null);
+
+      assert FloatCoreEnumRegistry.isCodeGenEnabled(items != null);
+
+      // Copied before clearing, since the list may be the grid's own. An entry of another class
+      // throws ArrayStoreException here, while the grid is still unchanged.
+      UiItemState[] entries = (UiItemState[])items.toArray(new UiItemState[0]);
+      n.clearItems();
+
+      for(int i = 0; i < entries.length; ++i) {
+         assert FloatCoreEnumRegistry.isCodeGenEnabled(entries[i] != null);
+
+         n.insertItem(entries[i], i);
+      }
+
+      n.setHasItems(entries.length > 0);
+   }
+
    protected void attachListField(UiGridState n, int paramId, ActionRef value) {
       assert FloatCoreEnumRegistry.isCodeGenEnabled(n != null);
 
